When the same event appears in more than one news position, highlighting it frames only one of its cards: each match replaces the frame of the previous one, so the last position wins. A player who can see only some positions may find their visible copy of the event unframed while a frame surrounds a card they cannot see. Highlighting an event that is not in the current news also leaves the previous event's frame in place. Highlighting an event should frame every card showing it, and only those cards.

Today the area keeps a single `highlightFrame`. `highlightEvent` walks `lastUpdatedNews` and calls `highlightNewsPosition` for every news item whose event id matches. `highlightNewsPosition` first removes the current frame, then builds a new red `SteamerFrame` at the card's position and adds it. The comment above the loop admits the result: only the last match stays framed. Removal happens inside the per-position helper, so the second match undoes the first.

This matters because card visibility depends on the position. With no warning, position 0 is shown to players 1, 3 and 5, and position 3 to players 2, 4 and 5. Take news where event 7 sits at positions 0 and 3, and `playerId` is 1. Calling `highlightEvent(7)` frames position 0, then drops that frame and frames position 3. Player 1 cannot see position 3, so they get a red frame around an empty spot and no frame on the card they can see. After the change, both positions get a frame, and player 1's card at position 0 is framed.

There is a second gap. If `highlightEvent` finds no match, it never touches the frame, so an earlier highlight survives. For example, `highlightEvent(7)` followed by `highlightEvent(9)` with no news for event 9 leaves event 7 framed. This happens because removal only occurs when a matching news item is found. The single field also keeps a stale reference. `updateWithEvents` removes the frame layer but never clears `highlightFrame`, so the next highlight removes an already-removed layer a second time.

My fix keeps a list of frames instead of one field, plus a small private helper that removes every frame in the list and empties it. `highlightEvent` calls that helper once at the start and then adds one frame per matching card. `highlightNewsPosition` no longer removes anything. It only checks the 0 to 3 range, builds its frame, records it in the list and adds the layer. `updateWithEvents` calls the same helper where it used to remove the single frame. That way every path that drops highlights empties the list, and no stale reference remains.

I considered keeping the single field and picking the "best" match, for example the first position visible to `playerId`. That would copy the visibility rules out of `updateWithEvents` and would still fail under a warning, where every card is visible. Framing every matching card follows what the loop already tries to do and needs no knowledge of who sees what.

For edge cases: a match at a position outside 0 to 3 has no location in `allPosAndSize`, so it gets no frame. Before, such a position cleared the highlight as a side effect. Now clearing happens once up front in `highlightEvent`, so the result is the same for a lone out-of-range match and better when it sits next to a valid one. If `lastUpdatedNews` is null, the helper runs on what is probably already an empty list, because `updateWithEvents` cleared it when it stored null, and then the method returns as before. News without an event is still skipped by the null check. The frame's size, stroke width and colour stay as they are. Only how many frames exist changes.

The one difference callers will notice is that `highlightEvent` for an event absent from the current news now removes any existing highlight instead of leaving it. The board probably calls it right after refreshing the news, where the old frame was already gone, so this should not change what it shows today.

A test should build news with one event at two positions and check that `highlightEvent` adds exactly two frames at those positions' x and y. A second call should leave two frames, not four. A call with an unknown id should leave none, and `updateWithEvents` should leave none. The comment on the field and the one in `highlightEvent` must describe the new behaviour. The comment in `highlightNewsPosition` about clearing before the range check no longer holds, so I replace it.

@@ -55,7 +55,11 @@
      * is set.
      */
     private int playerId = -1;
-    private SteamerFrame highlightFrame = null;
+    /**
+     * One frame per card of the highlighted event, so an event shown at several positions is
+     * framed everywhere it appears.
+     */
+    private List<SteamerFrame> highlightFrames = new ArrayList<SteamerFrame>();
     private List<News> lastUpdatedNews = null;
     private SteamerSimpleDrawableArea ssdaEvtPanel;
     private boolean toggleSwitchEnabled;
@@ -74,10 +78,12 @@
     }
 
     public void highlightEvent(int eventId){
+        // The previous highlight always goes, even when the event is not in the current news.
+        clearHighlight();
         if (lastUpdatedNews == null)
             return;
-        // Every matching news item is highlighted. Each call replaces the frame, so only the last
-        // match stays framed.
+        // Every matching news item gets its own frame, so the event is framed at each position
+        // where it appears, whichever of them the player can see.
         for (News n : lastUpdatedNews){
             if (n.getEvent() != null && n.getEvent().getId() == eventId){
                 this.highlightNewsPosition(n.getPosition());
@@ -85,20 +91,25 @@
         }
     }
 
+    private void clearHighlight(){
+        for (SteamerFrame f : highlightFrames){
+            this.RemoveLayer(f);
+        }
+        highlightFrames.clear();
+    }
+
     private void highlightNewsPosition(int newsPos){
-        // The old frame is removed before the range check, so an out-of-range position simply
-        // clears the highlight.
-        if (highlightFrame != null)
-            this.RemoveLayer(highlightFrame);
+        // A position outside 0 to 3 has no card location, so it gets no frame.
         if (newsPos < 0 || newsPos > 3)
             return;
 
         // The frame's height is also taken from screen width, so it keeps its shape on any screen.
-        highlightFrame = new SteamerFrame(
+        SteamerFrame frame = new SteamerFrame(
                 allPosAndSize[newsPos][0], allPosAndSize[newsPos][1],
                 SteamerGraphicUtils.Wi(0.136f), SteamerGraphicUtils.Wi(0.085f),
                 SteamerGraphicUtils.Wi(0.003f), Color.RED);
-        AddLayer(highlightFrame);
+        highlightFrames.add(frame);
+        AddLayer(frame);
     }
 
     public void updateWithEvents(List<News> newsList, boolean showWarning){
@@ -106,8 +117,7 @@
             this.RemoveDrawable(d);
         }
         ssdaEventsAndPercentages.clear();
-        if (highlightFrame != null)
-            this.RemoveLayer(highlightFrame);
+        clearHighlight();
         // Stored even when null, which makes highlightEvent do nothing until real news arrives.
         lastUpdatedNews = newsList;
         if (newsList == null)
